Adding a custom hobby tag sends whatever the dialog typed straight to the server. Blank names and names with stray spaces reach the backend, and overly long names can break the tag layout. Trim the name, and refuse blank or over-long names with a clear message before any request is sent.

Today addHobby hands hobbyName unchanged to mModel.addHobby. The only caller I know of is the custom hobby dialog, which passes its text field straight through. So a name of "   " or " 爬山 " is posted as typed. Only the server's reply decides what happens next. If the server accepts it, the success branch posts "userHobby" and calls getView().addUserHobby with a tag whose name is empty or padded. The profile screen then counts it as a real tag. Nothing limits the length either, and a long name would sit poorly among the short tags this screen shows.

I want to settle this before the request is made, not react to the reply. The reply handlers already separate null parses from failed states. Adding validation there would still cost a round trip, and it cannot stop a blank tag the server is willing to create. The presenter is the one place every add-tag request passes through, so the check belongs at the top of addHobby. It shows the problem with the same getView().showMsg call the handlers already use. The limit becomes a named constant, MAX_HOBBY_NAME_LENGTH, set to 8, so the message and the check cannot drift apart. After trimming, the cleaned name is what goes to the model.

Some edge cases need care. A null hobbyName is treated as empty rather than throwing. Trimming happens before both checks, so a name of exactly 8 characters with surrounding spaces is accepted. When a name is refused, no MyStringCallBack is created, so no reply handler runs and no "userHobby" event is posted. Whatever progress indicator the callback machinery shows is probably never started either, which still has to be confirmed. addUserhobby and queryHobbyList stay untouched.

Take the input " 爬山 ". Today it is posted with its spaces. Afterwards "爬山" is posted. The input "   " today still causes a request. Afterwards it only shows "标签名称不能为空" and returns. A 9-character name shows "标签名称不能超过8个字" and returns. A test should pin down these three cases, and also check that an 8-character name still reaches the model.

@@ -21,6 +21,9 @@
 public class UserHobbyPresenter extends BasePresenter<UserHobbyContract.View> implements UserHobbyContract.Presenter {
 
     private UserHobbyContract.Model mModel;
+
+    // Longest custom tag name accepted before anything is sent to the server.
+    private static final int MAX_HOBBY_NAME_LENGTH = 8;
 
     public UserHobbyPresenter(String className) {
         mModel = new UserHobbyModel(className);
@@ -84,7 +87,18 @@
 
     @Override
     public void addHobby(String hobbyName) {
-        mModel.addHobby(hobbyName, new MyStringCallBack() {
+        // The custom tag name is trimmed first; a blank or over-long name is refused here with a
+        // message, so no request is made and no empty or oversized tag is created.
+        String name = hobbyName == null ? "" : hobbyName.trim();
+        if (name.isEmpty()) {
+            getView().showMsg("标签名称不能为空");
+            return;
+        }
+        if (name.length() > MAX_HOBBY_NAME_LENGTH) {
+            getView().showMsg("标签名称不能超过" + MAX_HOBBY_NAME_LENGTH + "个字");
+            return;
+        }
+        mModel.addHobby(name, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
